Copying breadcrumbs from the old database into the current one loads the entire old breadcrumb table into memory and then inserts it all in one transaction. On a device that has logged breadcrumbs for a long time, this can mean a very large list and a very long transaction during the migration.

The copy should walk the old table in bounded chunks, keeping only a small, fixed number of rows in memory at any moment. It must still return the total number of rows inserted, return 0 for an empty or unreadable table, and return -1 for a null database.

Today copyBreadcrumbs does two things in sequence. It calls readBreadcrumbs, which runs "SELECT * FROM breadcrumb" and turns every row into a MockBreadcrumb in one ArrayList. It then passes that list to writeBreadcrumbs, which opens a single transaction and inserts each element. The comment above the read already admits the cost: the whole table is held in memory between the read and the write. Breadcrumbs are a location trail, so an old table can easily hold tens of thousands of rows. The migration therefore builds a list of that size and keeps one write transaction open for all of it. The migration operation calls deleteBreadcrumbs on the target and then copyBreadcrumbs, so this is the path every migrating user goes through.

I want the copy to stream the table. I will read a page of rows, write that page, discard it and read the next. Memory then stays bounded by the page size rather than the table size, and each transaction covers a fixed number of inserts.

The obvious approach the file suggests is to give readBreadcrumbs a LIMIT and OFFSET. I don't want that. OFFSET without an ORDER BY has no guaranteed order, and with an ORDER BY SQLite still steps over every skipped row, so the total work grows quadratically with the table. Keyset paging on rowid avoids both problems. Each page asks for rows whose rowid is greater than the last one seen, ordered by rowid, limited to the page size. That is an index walk on the table's primary b-tree. I alias the rowid as copy_rowid in the select so the column name I look up does not depend on whether the old table declares an INTEGER PRIMARY KEY. Such a declaration would otherwise change the name SQLite reports for the rowid column. The page size becomes a constant, COPY_PAGE_SIZE = 500. The query is a constant built from it, and the lower bound goes in as a selection argument the same way rawQuery is already used. Comparing rowid with the bound text value works because rowid has integer affinity, so the argument is converted to a number.

The row-to-object mapping is the part both paths must agree on, so I pull it into a private createBreadcrumb(Cursor). readBreadcrumbs then calls it for each row and the new page reader calls it too. The comment about latitude and longitude mapping to lat and lng moves with that code. The comment stays true because createContentValues is untouched.

The page reader, readBreadcrumbPage, fills a caller-supplied list and returns the rowid of the last row it read. If it read nothing, it returns the bound it was given. It keeps the same error style as readBreadcrumbs. An SQLException is caught and printed, the cursor is closed in finally, and the list keeps whatever rows were already added. copyBreadcrumbs reuses one ArrayList sized to the page and clears it before each read. It adds writeBreadcrumbs' count to a running total and stops as soon as a page comes back shorter than COPY_PAGE_SIZE.

That stop rule also covers failures. If the query itself fails, the page is empty and the loop ends. If a failure hits partway through a page, the rows read so far are written and the loop ends. Today's behaviour was the same: a partial list from readBreadcrumbs was still handed to writeBreadcrumbs. One case is new. If a failure happens on the final moveToNext after a full page, the page is full, so the loop goes on from the last rowid recorded. That is harmless, because the next query either succeeds and continues or fails and yields an empty page.

The first page starts from Long.MIN_VALUE with a strict greater-than. The only row that could be skipped is one whose rowid is exactly that value. Breadcrumb rows almost certainly get automatic positive rowids, so I accept that.

Here is a concrete run. Take an old table with 1200 rows at rowids 1 to 1200. Under the present lines, readBreadcrumbs builds a 1200-element list, writeBreadcrumbs inserts it in one transaction, and the result is 1200. Under the new lines, the first page holds rowids 1–500 and returns 500 as the last rowid. The second page holds 501–1000. The third holds 1001–1200, only 200 rows, so the loop ends after writing it. That is three transactions, a total of 500 + 500 + 200 = 1200, and never more than 500 MockBreadcrumb objects alive at once.

With exactly 1000 rows, the pages come back with 500, 500 and then 0 rows. The empty third page goes to writeBreadcrumbs, which returns 0 on an empty list without opening a transaction, so the total is still 1000. An empty or unreadable table gives an empty first page and a result of 0, as it does today. A null database still returns BAD_REQUEST before any query runs.

writeBreadcrumbs itself keeps its signature and its per-row catch. Only its transaction comment changes: it now says the transaction covers the list it was given, which is one page when copyBreadcrumbs calls it. The page list is never null, so writeBreadcrumbs' -1 can never leak into the running total.

There is one visible behavioural difference. Commits now happen per page, so if the process dies halfway through, the pages already written stay in the current database instead of being rolled back. For the migration this seems acceptable. The migration operation empties the target with deleteBreadcrumbs before copying, so a rerun presumably starts clean. I will mention this in the header comment, which I also rewrite. It currently says copyBreadcrumbs goes through one in-memory list and one transaction, which would no longer be true. The comment inside copyBreadcrumbs about holding the whole table is replaced for the same reason.

readBreadcrumbs stays public and returns exactly what it did before, a whole-table list in cursor order. Its javadoc gains a note that it holds every row in memory and that copyBreadcrumbs no longer goes through it. Some other code may rely on its full-list result, so I leave its behaviour alone.

A test should seed an old database with a row count that is not a multiple of 500 (say 1200) and one that is (1000). It should check that copyBreadcrumbs returns the row count, and that the current table ends up with the same latitude, longitude, timestamp and sent values in the same order. A gap in rowids, such as deleting rowids 400–450 before copying, should not lose or duplicate anything, since paging keys on the last rowid seen rather than on a count. An empty old table should give 0, and a null database should give -1.

@@ -1,9 +1,11 @@
 /*
- * Moves breadcrumb rows between SQLite databases through an in-memory list of MockBreadcrumb
- * objects. copyBreadcrumbs reads every row of the old breadcrumb table with readBreadcrumbs, then
- * hands the list to writeBreadcrumbs, which inserts it into the current database in one
- * transaction and returns how many inserts succeeded. deleteBreadcrumbs empties the table. Every
- * public method except readBreadcrumbs answers -1 for a null database argument.
+ * Moves breadcrumb rows between SQLite databases through MockBreadcrumb objects. copyBreadcrumbs
+ * reads the old breadcrumb table a page of COPY_PAGE_SIZE rows at a time, in rowid order, and hands
+ * each page to writeBreadcrumbs, which inserts it into the current database in one transaction per
+ * page and returns how many inserts succeeded; copyBreadcrumbs answers the sum. Pages already
+ * written stay committed if the copy stops partway. readBreadcrumbs still reads the whole table
+ * into one list. deleteBreadcrumbs empties the table. Every public method except readBreadcrumbs
+ * answers -1 for a null database argument.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock;
 
@@ -23,6 +25,18 @@
      */
     private static final int BAD_REQUEST = -1;
     private static final int NO_RESULT = 0;
+
+    /**
+     * Number of old rows copyBreadcrumbs holds in memory and inserts in a single transaction.
+     */
+    private static final int COPY_PAGE_SIZE = 500;
+
+    /**
+     * Reads the next page of the old table after a given rowid. The rowid is aliased so that its
+     * column name does not depend on whether the table declares an INTEGER PRIMARY KEY.
+     */
+    private static final String PAGE_QUERY = "SELECT rowid AS copy_rowid, * FROM breadcrumb"
+            + " WHERE rowid > ? ORDER BY rowid LIMIT " + COPY_PAGE_SIZE;
 
     /**
      * Delete all data from the breadcrumb table.
@@ -46,7 +60,8 @@
 
     /**
      * Returns every row as a MockBreadcrumb, in cursor order. The list is empty when the table has
-     * no rows, and holds only the rows already read if an SQLException is caught partway.
+     * no rows, and holds only the rows already read if an SQLException is caught partway. The
+     * whole table is held in memory; copyBreadcrumbs reads page by page instead of using this.
      */
     public static List<MockBreadcrumb> readBreadcrumbs(SQLiteDatabase oldDatabase) {
         List<MockBreadcrumb> returnValue = new ArrayList<>();
@@ -56,14 +71,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 //Read all the rows of the old table into the list.
                 while (!cursor.isAfterLast()) {
-                    MockBreadcrumb breadcrumb = new MockBreadcrumb();
-                    // The latitude and longitude columns map to the lat and lng fields, and
-                    // createContentValues maps them back.
-                    breadcrumb.lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    breadcrumb.lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    breadcrumb.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                    breadcrumb.sent = cursor.getInt(cursor.getColumnIndex("sent"));
-                    returnValue.add(breadcrumb);
+                    returnValue.add(createBreadcrumb(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -77,16 +85,64 @@
         return returnValue;
     }
 
+    /**
+     * Copies every row of the old breadcrumb table into the current database, one page at a time,
+     * and returns how many rows were inserted, or -1 for a null database argument.
+     */
     public static int copyBreadcrumbs(SQLiteDatabase oldDatabase, SQLiteDatabase currentDatabase) {
         if (oldDatabase == null || currentDatabase == null) {
             return BAD_REQUEST;
         }
-        // The whole table is held in memory between the read and the write, so an unreadable table
-        // gives an empty list and a result of 0.
-        final List<MockBreadcrumb> oldBreadcrumbs = readBreadcrumbs(oldDatabase);
-        return writeBreadcrumbs(currentDatabase, oldBreadcrumbs);
-    }
-
+        // Only one page is held in memory at a time, and each page is written in its own
+        // transaction. A page shorter than COPY_PAGE_SIZE is the last one, so an unreadable table
+        // gives an empty first page and a result of 0.
+        int result = NO_RESULT;
+        long lastRowId = Long.MIN_VALUE;
+        final List<MockBreadcrumb> page = new ArrayList<>(COPY_PAGE_SIZE);
+        while (true) {
+            page.clear();
+            lastRowId = readBreadcrumbPage(oldDatabase, lastRowId, page);
+            result += writeBreadcrumbs(currentDatabase, page);
+            if (page.size() < COPY_PAGE_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills page with up to COPY_PAGE_SIZE rows whose rowid is greater than afterRowId, in rowid
+     * order, and returns the rowid of the last row read, or afterRowId when none was read. If an
+     * SQLException is caught partway, page holds only the rows already read.
+     */
+    private static long readBreadcrumbPage(SQLiteDatabase oldDatabase, long afterRowId,
+                                           List<MockBreadcrumb> page) {
+        long lastRowId = afterRowId;
+        Cursor cursor = null;
+        try {
+            cursor = oldDatabase.rawQuery(PAGE_QUERY, new String[]{String.valueOf(afterRowId)});
+            if (cursor != null && cursor.moveToFirst()) {
+                final int rowIdIndex = cursor.getColumnIndex("copy_rowid");
+                while (!cursor.isAfterLast()) {
+                    page.add(createBreadcrumb(cursor));
+                    lastRowId = cursor.getLong(rowIdIndex);
+                    cursor.moveToNext();
+                }
+            }
+        } catch (SQLException error) {
+            error.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return lastRowId;
+    }
+
+    /**
+     * Inserts the given breadcrumbs into the current database in one transaction and returns how
+     * many inserts succeeded, or -1 for a null argument. copyBreadcrumbs calls it once per page.
+     */
     public static int writeBreadcrumbs(SQLiteDatabase currentDatabase, List<MockBreadcrumb> breadcrumbs) {
         if (currentDatabase == null || breadcrumbs == null) {
             return BAD_REQUEST;
@@ -96,7 +152,8 @@
         if (breadcrumbs.isEmpty()) {
             return result;
         }
-        // Create SQLite Transaction
+        // Create SQLite Transaction covering this whole list, which is one page when called from
+        // copyBreadcrumbs
         currentDatabase.beginTransaction();
         try {
             for (MockBreadcrumb breadcrumb : breadcrumbs) {
@@ -120,6 +177,17 @@
         return result;
     }
 
+    private static MockBreadcrumb createBreadcrumb(Cursor cursor) {
+        MockBreadcrumb breadcrumb = new MockBreadcrumb();
+        // The latitude and longitude columns map to the lat and lng fields, and
+        // createContentValues maps them back.
+        breadcrumb.lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        breadcrumb.lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        breadcrumb.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        breadcrumb.sent = cursor.getInt(cursor.getColumnIndex("sent"));
+        return breadcrumb;
+    }
+
     private static ContentValues createContentValues(MockBreadcrumb breadcrumb) {
         ContentValues values = new ContentValues();
         values.put("latitude", breadcrumb.lat);
